Long hymn verses drawn onto a picture can end up partly cut off. In the centred drawing, wrapped text that is taller than the bitmap runs off the top and bottom. In the positioned drawing, the wrap width ignores the starting X position, so a line that starts well to the right runs past the right edge. It also ignores the space below the starting Y. The text should always stay inside the picture. When the wrapped text does not fit, the font should shrink down to a readable minimum. Text that fits today must look exactly as it does now.

Both drawMultilineTextToBitmap overloads follow the same steps. Each copies the bitmap and builds a TextPaint from a size in dp times the display density. Each loads the calligraphy typeface, wraps the text in a StaticLayout and draws it once. Neither one checks whether the result fits. The centred overload only uses the layout height to compute y = (height - textHeight) / 2. Its own comment admits that a taller layout gives a negative y and is clipped at both ends. The positioned overload calls staticLayout.getHeight() and throws the value away. Nothing there reacts to overflow at all.

The positioned overload also has a second, horizontal problem. Its wrap width is canvas.getWidth() minus 64 dp, the same as the centred one, but the text is translated to posX before drawing. That width only makes sense when posX is about 32 dp, the implied left margin. For any posX beyond 64 dp, the right end of a full line lies past the bitmap edge. Take a 1080 px bitmap at density 3: the wrap width is 1080 - 192 = 888. With posX = 400, a full line ends at 1288, so the last 208 px of every long line are lost.

I see one purpose behind both defects: keep the drawn text inside the picture. On a fixed-size image, the natural way to do that is to shrink the font until the wrapped block fits. I want a minimum size so a very long text does not turn into unreadable specks. I pick 8 dp and keep it as a named constant, MIN_TEXT_SIZE_DP. If the text still overflows at that size, it is drawn at the minimum and clipped as before. That is no worse than today, and there is nothing sensible left to do at that point.

Paint setup, typeface loading and layout construction are almost identical in both overloads. So I move them into one private helper, buildFittedLayout. It takes the text, colour, starting size in dp, wrap width, maximum height and alignment. It starts at the requested size, builds the paint and layout, and returns once the layout height is at most maxHeight. It also returns once the size has reached the minimum. Otherwise it lowers the size by one dp and tries again. One dp steps are cheap for the sizes this code handles, at most a few dozen layouts. They also land on the largest whole-dp size that fits, which keeps the text as big as possible. A binary search would be faster, but it is not worth the extra code, and the size-to-height relation is not strictly monotonic anyway.

The typeface is loaded once per helper call, before the loop, and not on every attempt. I do this only so the shrinking loop does not reread the asset many times. The per-call loading stays as it is today.

The paint stays configured as before: ANTI_ALIAS_FLAG, the given colour, the size truncated with (int) (sizeDp * scale), and the white shadow layer with radius 3f and offsets 1f. The StaticLayout arguments also stay the same: line spacing 1.0f, extra spacing 0.0f, and includePad false. Only the alignment varies, ALIGN_CENTER for the centred overload and ALIGN_NORMAL for the positioned one. The helper's first attempt uses exactly the requested size. So whenever the text already fits, the layout is identical to today's and the drawing does not change. That is the compatibility guarantee I care most about.

If a caller passes a size already at or below 8 dp, the condition sizeDp <= MIN_TEXT_SIZE_DP returns on the first attempt. The size is never raised and never lowered further. Small requested sizes therefore behave exactly as before.

For the centred overload, the wrap width stays canvas.getWidth() minus 64 dp, so x does not change. The height limit is newBitmap.getHeight(), and y is still computed from the fitted layout's height. Take a 1080 × 1080 bitmap and suppose the text at 20 dp wraps to a 1300 px tall block. Today y = (1080 - 1300) / 2 = -110, and 110 px vanish at the top and the same at the bottom. With the change, the size drops one dp at a time until the block is at most 1080 px tall. y is then zero or positive and every line is visible. The comment about negative y has to be reworded, because only text that is still too tall at the minimum size can now produce it.

For the positioned overload, I take the wrap width as the smaller of the current margin width and the space right of the start, canvas.getWidth() - posX. For a posX up to 64 dp the margin width is the smaller one, so nothing changes there. That covers the usual left-margin placements and any negative posX. Past 64 dp the wrap width narrows so lines end at the right edge. In the example above with posX = 400, the width becomes min(888, 680) = 680, and lines end exactly at 1080 and no longer at 1288. I did consider giving a right margin of its own. That would change the wrap width, and with it the line breaks, for callers whose text fits today, so I keep the plain edge.

The width is clamped to at least one pixel. A posX beyond the bitmap width would otherwise give a negative width, and StaticLayout rejects negative widths with an exception. Today such a call quietly draws off-canvas. I do not want the new min() to turn it into a crash. The same clamp also means a bitmap narrower than 64 dp no longer passes a negative width to this overload. The centred overload keeps its width untouched, because its x depends on it.

Vertically, the positioned overload's height limit is newBitmap.getHeight() - posY, the space below the starting point. When posY is at or below the bottom edge, that limit is zero or negative. The loop then shrinks to the minimum and stops, and the text is drawn off-canvas as it is today. Nothing loops forever, because every path either fits or reaches the minimum.

Callers notice one main visible difference: text that used to be clipped now appears smaller and complete. For the positioned overload, lines starting far to the right also wrap earlier. The method signatures, parameter order, return values and the untouched source bitmap all stay as they are. fusaoImage is unrelated and stays as it is. The Javadoc of both overloads needs a sentence about the shrinking, and the positioned one also about the narrower wrap width.

A test should pin down several cases. Short text on a large bitmap must produce pixel-identical output to the current behaviour. A long text on a small bitmap must leave y at zero or more in the centred case. A positioned draw with a large posX must leave no glyph pixels cut at the right edge. A text that cannot fit even at 8 dp must still return a bitmap and not hang. Finally, posX past the width must return a copy without throwing.

@@ -13,8 +13,15 @@
 
 public class PictureUitls {
     /**
+     * Smallest text size, in dp, that the drawing methods shrink to when the wrapped text does not
+     * fit. Text that still overflows at this size is drawn anyway and clipped.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
+    /**
      * Draws on a mutable copy, leaving the source bitmap unchanged. gTextSize is in dp and the
-     * text is centred in both axes.
+     * text is centred in both axes. If the wrapped text is taller than the bitmap, the size is
+     * lowered one dp at a time until it fits, but never below MIN_TEXT_SIZE_DP.
      */
     public static Bitmap drawMultilineTextToBitmap(Context gContext,
                                                    Bitmap bitmap,
@@ -31,37 +38,20 @@
         Bitmap newBitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(newBitmap);
 
-        // Configurar pincel de texto
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // For example, size 20 at density 2.0 gives 40 px text.
-        paint.setTextSize((int) (gTextSize * scale));
-        paint.setShadowLayer(3f, 1f, 1f, Color.WHITE);
-
-        // Carregar fonte personalizada
-        Typeface customTypeface = Typeface.createFromAsset(gContext.getAssets(), "Nesia_Calligraphy.ttf");
-        paint.setTypeface(customTypeface);
-
         // Configurar múltiplas linhas
         int textWidth = canvas.getWidth() - (int) (16 * scale * 4); // Largura disponível menos margens
         // The wrap width leaves 64 dp of total margin. For example, 1080 px at density 3 gives
-        // 1080 - 192 = 888 px.
-        StaticLayout staticLayout = new StaticLayout(
-                gText,
-                paint,
-                textWidth,
-                Layout.Alignment.ALIGN_CENTER,  // Alinhamento do texto
-                1.0f,                            // Espaçamento entre linhas
-                0.0f,                            // Espaçamento adicional entre linhas
-                false                            // Incluir padding superior/inferior
-        );
+        // 1080 - 192 = 888 px. The text size shrinks if the wrapped text is taller than the bitmap.
+        StaticLayout staticLayout = buildFittedLayout(gContext, gText, color, gTextSize,
+                textWidth, newBitmap.getHeight(), Layout.Alignment.ALIGN_CENTER);
 
         // Centralizar texto no bitmap
         int textHeight = staticLayout.getHeight();
         // Integer division happens before the conversion to float, so an odd leftover pixel is
         // dropped. For example, (1080 - 888) / 2 = 96.
         float x = (newBitmap.getWidth() - textWidth) / 2;
-        // Text taller than the bitmap gives a negative y and is clipped at both top and bottom.
+        // Only text still taller than the bitmap at MIN_TEXT_SIZE_DP gives a negative y and is
+        // clipped at both top and bottom.
         float y = (newBitmap.getHeight() - textHeight) / 2;
 
         // Desenhar texto centralizado
@@ -74,7 +64,9 @@
     }
     /**
      * This variant is left-aligned with its top-left corner at posX, posY in pixels. Note that
-     * size comes before color here, unlike the other overload.
+     * size comes before color here, unlike the other overload. Lines wrap before the right edge
+     * of the bitmap, and if the wrapped text is taller than the space below posY, the size is
+     * lowered one dp at a time until it fits, but never below MIN_TEXT_SIZE_DP.
      */
     public static Bitmap drawMultilineTextToBitmap(Context gContext,
                                                    Bitmap bitmap,
@@ -92,29 +84,16 @@
         Bitmap newBitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(newBitmap);
 
-        // Configurar pincel de texto
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize((int) (gTextSize * scale));
-        paint.setShadowLayer(3f, 1f, 1f, Color.WHITE);
-
-
-        Typeface customTypeface = Typeface.createFromAsset(gContext.getAssets(), "Nesia_Calligraphy.ttf");
-        paint.setTypeface(customTypeface);
-
         // Configurar múltiplas linhas
-        int textWidth = canvas.getWidth() - (int) (16 * scale * 4); // Largura disponível menos margens
-        StaticLayout staticLayout = new StaticLayout(
-                gText,
-                paint,
-                textWidth,
-                Layout.Alignment.ALIGN_NORMAL,  // Alinhamento do texto
-                1.0f,                            // Espaçamento entre linhas
-                0.0f,                            // Espaçamento adicional entre linhas
-                false                            // Incluir padding superior/inferior
-        );
-
-        staticLayout.getHeight();
+        // Wrap at the 64 dp margin width, but never past the right edge of the bitmap: text that
+        // starts at posX has only getWidth() - posX pixels left. At least one pixel is kept so
+        // StaticLayout never sees a negative width.
+        int textWidth = Math.max(1, Math.min(
+                canvas.getWidth() - (int) (16 * scale * 4), // Largura disponível menos margens
+                canvas.getWidth() - posX));
+        // The text size shrinks if the wrapped text is taller than the space below posY.
+        StaticLayout staticLayout = buildFittedLayout(gContext, gText, color, gTextSize,
+                textWidth, newBitmap.getHeight() - posY, Layout.Alignment.ALIGN_NORMAL);
 
         // Desenhar texto na posição indicada
         canvas.save();
@@ -123,6 +102,48 @@
         canvas.restore();
 
         return newBitmap;
+    }
+
+    /**
+     * Builds the text layout wrapped at width pixels. Starting at textSizeDp, the size is lowered
+     * one dp at a time until the layout is no taller than maxHeight pixels or MIN_TEXT_SIZE_DP is
+     * reached; in the latter case the layout at that size is returned even if it still overflows.
+     * A starting size at or below the minimum is used as it is.
+     */
+    private static StaticLayout buildFittedLayout(Context gContext, String gText, int color,
+                                                  int textSizeDp, int width, int maxHeight,
+                                                  Layout.Alignment alignment) {
+        // Obter densidade
+        float scale = gContext.getResources().getDisplayMetrics().density;
+
+        // Carregar fonte personalizada (uma vez, não a cada tentativa)
+        Typeface customTypeface = Typeface.createFromAsset(gContext.getAssets(), "Nesia_Calligraphy.ttf");
+
+        int sizeDp = textSizeDp;
+        while (true) {
+            // Configurar pincel de texto
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            // For example, size 20 at density 2.0 gives 40 px text.
+            paint.setTextSize((int) (sizeDp * scale));
+            paint.setShadowLayer(3f, 1f, 1f, Color.WHITE);
+            paint.setTypeface(customTypeface);
+
+            StaticLayout staticLayout = new StaticLayout(
+                    gText,
+                    paint,
+                    width,
+                    alignment,                       // Alinhamento do texto
+                    1.0f,                            // Espaçamento entre linhas
+                    0.0f,                            // Espaçamento adicional entre linhas
+                    false                            // Incluir padding superior/inferior
+            );
+
+            if (staticLayout.getHeight() <= maxHeight || sizeDp <= MIN_TEXT_SIZE_DP) {
+                return staticLayout;
+            }
+            sizeDp--;
+        }
     }
 
     /**
